Choosing the upcoming booking spells out the same personal lookup in three branches, and loading shift reservations handles an empty list separately only to return an empty list again. Simplify both so each rule is stated once and is easier to change safely, without altering any result.

The `upcomingBookings` expression nests an `if` inside a `when`, and `findFirstBooking(null)` occurs three times: as the fallback after the corporate lookup, for a business user without completed registration, and in the outer `else`. The actual rule is shorter: try the corporate list when both flags are true, then use the personal list if there is still no booking. With three copies, a future change to the personal lookup could easily miss one. `loadShiftsReservations` has a similar redundancy: it tests `shifts.isEmpty()` and returns `emptyList()`, although `shifts` is already an empty list in that case.

I put the corporate attempt in its own nullable value and follow it with a single `?: findFirstBooking(null)`. Merging the two conditions into one `if` while keeping the elvis inside it would be a smaller step, but it would still leave the personal lookup in two places. Both flags keep their comparison with `true`, because they are nullable and null must continue to count as off. For the shifts, the `try` can return the use case result directly, and the `catch` still supplies the empty list when the call throws.

Take both flags true and corporate id "c1". Today the "c1" lookup runs first, and the personal one runs only if the first gives null; the new expression does the same in the same order. With `showBusinessService` null, today's `else` branch makes one personal lookup. In the new form the corporate value is null without any call, so again there is exactly one personal lookup. If the corporate id itself is null, the lookup with null can run twice, both before and after, and I leave that alone. An empty shifts result gives an empty list either way, and a list of two days is returned as it is.

Tests should pin down which ids are looked up, and in what order: "c1" alone when it yields a booking, "c1" then null when it does not, and only null when either flag is false or null. For shifts, an empty result and a throwing use case should both give an empty list.

@@ -139,16 +139,13 @@
         // Example: a business user with completed registration and corporate id "c1" is first
         // asked for the "c1" list. If that yields no booking, the personal list (null id) is tried
         // instead. Every other user gets only the personal list.
-        val upcomingBookings = when {
-            showBusinessService == true -> if (isCorporateRegistrationCompleted == true) {
+        val corporateBooking =
+            if (showBusinessService == true && isCorporateRegistrationCompleted == true) {
                 findFirstBooking(userInfo?.corporateProfile?.corporate?.id)
-                    ?: findFirstBooking(null)
             } else {
-                findFirstBooking(null)
-            }
-
-            else -> findFirstBooking(null)
-        }
+                null
+            }
+        val upcomingBookings = corporateBooking ?: findFirstBooking(null)
 
         // Defaults to false rather than null, matching the initial payload, which holds false for
         // this field.
@@ -186,12 +183,7 @@
         // Any exception gives an empty list, so the caller sees a failed load the same way as
         // having no shifts.
         return try {
-            val shifts = getShiftsReservationsUseCase()
-            if (shifts.isEmpty()) {
-                emptyList()
-            } else {
-                shifts
-            }
+            getShiftsReservationsUseCase()
         } catch (_: Exception) {
            emptyList()
         }
